centerCrop always keeps the middle of the picture, so when the target has a different aspect ratio, a face near one edge is partly or completely cut off. Callers should be able to pass an optional focus point, as fractions of the image's width and height, that the crop centers as closely as possible while still filling the target. Existing calls, from Kotlin or Java, must give the same result.

centerCrop scales the bitmap until it covers the target and then places it with left = (width - newWidth) / 2 and top = (height - newHeight) / 2. Whatever overflows is therefore clipped equally on both sides. That is fine when the subject sits in the middle, but this object deals with faces, and a face in a wide or tall photo is often off center. The caller has no way to influence the placement, because the function accepts only the bitmap and the two target dimensions.

I want two optional fractions, focusX and focusY, where 0 is the left or top edge of the image and 1 is the right or bottom edge. A simpler alternative is a bias that splits the overflow between the two sides, but then a caller who knows where the face is would have to work out the bias from both aspect ratios. With a focus point, the caller passes the face position and centerCrop does that arithmetic. The calculation is identical on both axes, so it belongs in one small private helper, cropOffset, called once for left and once for top.

The example in the KDoc shows the effect. A 200×100 bitmap going into 100×100 has scale 1.0, so newWidth is 200 and left is -50 today, which keeps source columns 50 to 150. With focusX at 0.25, the offset becomes -50 + 0.25 * 200 = 0, and column 50 lands in the middle of the output. With focusX at 0.1, the unclamped offset would be 30 and would leave an empty strip on the left, so it is limited to 0. At the other end the limit is width - newWidth, here -100, so the right edge of the image never moves inside the target either. A fraction outside 0 to 1 simply ends at one of these limits.

The axis without overflow needs care. There the difference between target and scaled size should be 0, but float rounding can leave it slightly positive, and coerceIn throws when its lower bound exceeds its upper bound. The helper therefore returns half the difference directly whenever it is not negative, which is what the present formula gives. With the default of 0.5 the extra term is zero, so on the overflowing axis the result is also exactly half the difference, and existing calls keep their rectangle.

Because the function is @JvmStatic, default values alone would remove the three-argument method that Java callers use, so it also needs @JvmOverloads. The new parameters go last, after height and width, so positional calls keep their meaning. The KDoc has to stop saying that the image is always centered. Tests should pin down the unchanged default rectangle, a focus point that can be centered, one that hits the limit on each side, and a tall bitmap, so that focusY is shown to act on top and not on left.

@@ -94,12 +94,35 @@
     }
 
     /**
-     * Scales the bitmap to cover a width×height target, centers it and clips the overflow; height
-     * comes before width in the parameters. Example: a 200×100 bitmap into 100×100 takes max(0.5,
-     * 1.0) = 1.0, giving the rect (-50, 0, 150, 100).
+     * Offset of the scaled image along one axis. It puts the focus fraction at the middle of the
+     * target, but never lets an edge of the image move inside the target.
+     */
+    private fun cropOffset(target: Float, scaled: Float, focus: Float): Float {
+        val slack = target - scaled
+        // Without overflow there is nothing to shift; rounding can leave slack just above zero.
+        if (slack >= 0.0f) {
+            return slack / 2.0f
+        }
+        val offset = slack / 2.0f + (0.5f - focus) * scaled
+        return offset.coerceIn(slack, 0.0f)
+    }
+
+    /**
+     * Scales the bitmap to cover a width×height target and clips the overflow; height comes before
+     * width in the parameters. focusX and focusY are fractions of the image's width and height;
+     * that point is centered as closely as full coverage allows, and the defaults center the
+     * image. Example: a 200×100 bitmap into 100×100 takes max(0.5, 1.0) = 1.0, giving the rect
+     * (-50, 0, 150, 100), or (0, 0, 200, 100) with focusX 0.25.
      */
     @JvmStatic
-    fun centerCrop(bitmap: Bitmap, height: Int, width: Int): Bitmap {
+    @JvmOverloads
+    fun centerCrop(
+        bitmap: Bitmap,
+        height: Int,
+        width: Int,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f
+    ): Bitmap {
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
         val size =
@@ -109,8 +132,8 @@
             )
         val newWidth = bitmapWidth.toFloat() * size
         val newHeight = bitmapHeight.toFloat() * size
-        val left = (width.toFloat() - newWidth) / 2.0f
-        val top = (height.toFloat() - newHeight) / 2.0f
+        val left = cropOffset(width.toFloat(), newWidth, focusX)
+        val top = cropOffset(height.toFloat(), newHeight, focusY)
         val intRect = RectF(left, top, newWidth + left, newHeight + top)
         val config = bitmap.config
         // The result reuses the source's config; a null config goes to the error branch instead.
